The phone's position is stored as two independent boxed fields, and nothing ties them together. A caller can set the latitude and forget the longitude, pass the two in the wrong order, or store NaN or a value outside the globe. Today such a half-known or impossible position is kept as is, and is later sent to the server with "null" for the missing half. We want one way to set the position as a single checked pair, a way to clear it, and a way to ask whether a whole position is known. Existing accessors must keep working unchanged.

The bean keeps the phone's position in `cellphone_location_lat` and `cellphone_location_lon`. Both are boxed `Double`s, and the field comment explains why: an unknown position stays null instead of reading as 0. The only way to change either half is its own plain setter, which stores whatever it is given. Nothing in the class knows that the two values describe one point.

That gap has real consequences. The user API builds its request body with `String.valueOf(user.getCellphone_location_lat())` and the same call for the longitude. A latitude set without a longitude therefore goes out as a number next to the literal string "null". A latitude of 127.0, which is what swapped arguments would produce for a point in East Asia, goes out as well. The bean accepts both without complaint, so the mistake only shows up wherever the server happens to look at the values.

What I want is a small, explicit API for the position as a pair. I plan three methods. `setCellphone_location(Double lat, Double lon)` sets both halves in one step and checks them. `clearCellphone_location()` puts both back to null. `hasCellphone_location()` says whether both halves are known. The names follow the underscore style the class already uses for its JSON-shaped accessors, so they sit naturally next to `getCellphone_location_lat`.

The code suggests an obvious alternative: put range checks into the existing `setCellphone_location_lat` and `setCellphone_location_lon`. I am not doing that. Those setters are part of the bean contract. The JSON mapping may well reach them, and other code calls them today with whatever it has. A setter that starts throwing would change behaviour for every caller and possibly for deserialisation of server data. It also could not enforce the pairing rule, because each setter sees only its own half. So the plain setters stay exactly as they are. Each gets a short Javadoc saying that it does not check its value or touch the other half, and pointing at the pair setter.

The pair setter works in three steps. When both arguments are null, it clears the position. That makes "unknown" expressible through the same call, which is convenient for callers that pass through whatever a location source returned. When exactly one argument is null, it throws `IllegalArgumentException`, because a half position is the very thing I want to stop. When both are present, each goes through a private static helper, `checkCoordinate`. The helper throws unless the value is finite and lies within minus max to max inclusive, using 90 for latitude and 180 for longitude. Both checks run before anything is assigned. A rejected call therefore leaves the stored position exactly as it was, and the Javadoc says so.

NaN needs care in the helper. Both `value < -max` and `value > max` are false for NaN, so a bare range test would let it through. I test `Double.isNaN` explicitly, and `Double.isInfinite` too, for clarity, although the range test would already catch infinities. The bounds themselves are inclusive. The poles at ±90 and the antimeridian at ±180 are legitimate positions, so 90.0 and -180.0 must be accepted.

The bounds become two private static final constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, placed next to `serialVersionUID`. Static fields are not part of the serialized form, and the change adds no instance field. So copies of `UserInfo` already written to the session cache stay readable, and the fixed `serialVersionUID` stays correct. No new JSON key appears either. The JSON mapping probably works on fields. Even a getter-based mapper would not treat `hasCellphone_location` as a property, since it has neither a "get" nor an "is" prefix. The request body in the user API is built by hand from the existing getters in any case.

Two examples. Today, `setCellphone_location_lat(37.5)` on a fresh object leaves the longitude null. The request body then carries "37.5" and "null", and nothing in between notices. With the new lines, `setCellphone_location(37.5, null)` throws `IllegalArgumentException` with the message "Latitude and longitude must both be set or both be null". Both fields stay null, and `hasCellphone_location()` returns false. Likewise, `setCellphone_location(127.0, 37.5)` throws "latitude out of range: 127.0" and stores nothing. `setCellphone_location(37.5, 127.0)` stores both values, and `hasCellphone_location()` returns true.

Comments need attention too. The file header currently calls the class a plain bean with "no logic". That stops being true once a checked setter exists, so I reword it to mention the checked pair setter. The field comment on the latitude says why it is boxed. I extend it to say that the two halves are meant to be known or unknown together, and which method keeps them so. The accessor Javadoc saying a field missing from the JSON returns null stays accurate, because the getters are untouched.

The edge cases I have settled are these. Both halves null is a clear, not an error. Exactly ±90 and ±180 are accepted, while 90.0001 is rejected. Negative zero passes as an ordinary value. A caller holding primitive doubles can call the pair setter through autoboxing without change. The helper takes a primitive `double`. That is safe because the null cases are all handled before it is called, so unboxing cannot throw a `NullPointerException` there.

The account manager creates a `UserInfo` and fills in the app version. It probably also fills the position through the single setters today. It keeps compiling and behaving the same. Moving such callers to the pair setter is a follow-up outside this class, and I am not touching them here. Likewise, I am not changing how the user API renders a null coordinate, since that is the request format the server already receives.

A test should pin down the following. A valid pair is stored and `hasCellphone_location()` becomes true. `(null, null)` clears a previously set position. `(x, null)` and `(null, y)` throw and leave the earlier values intact. NaN, positive infinity, 90.5 for latitude and -180.5 for longitude each throw and store nothing. The exact bounds 90.0, -90.0, 180.0 and -180.0 are accepted. `clearCellphone_location()` nulls both halves. Finally, the single setters still accept an out-of-range value unchanged, which confirms that existing behaviour is preserved.

@@ -1,5 +1,6 @@
 /*
- * Plain bean with a getter and setter for each field and no logic. It carries the account (id,
+ * Plain bean with a getter and setter for each field, plus a checked setter that sets the phone's
+ * position as a pair. It carries the account (id,
  * names, email, password, avatar, login type), the auth token and the phone's details: UDID, OS,
  * push token, position, time zone, DST and app version.
  */
@@ -17,6 +18,13 @@
 	 * unreadable; changing a field's type still would.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Bounds of a valid position in degrees, inclusive, as checked by setCellphone_location.
+	 * Static, so they are not part of the serialized form.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	/**
 	 * Primitive, so when the JSON has no id the field keeps its default 0.
@@ -29,7 +37,8 @@
 	private String cellphone_OS;
 	private String cellphone_token;
 	/**
-	 * Boxed, so an unknown position stays null instead of reading as 0.
+	 * Boxed, so an unknown position stays null instead of reading as 0. The two halves are meant
+	 * to be known or unknown together; setCellphone_location keeps them that way.
 	 */
 	private Double cellphone_location_lat;
 	private Double cellphone_location_lon;
@@ -115,6 +124,10 @@
 		return cellphone_location_lat;
 	}
 
+	/**
+	 * Stores the latitude alone, without checking it or touching the longitude; prefer
+	 * setCellphone_location, which sets both halves of the position at once.
+	 */
 	public void setCellphone_location_lat(Double cellphone_location_lat) {
 		this.cellphone_location_lat = cellphone_location_lat;
 	}
@@ -123,10 +136,48 @@
 		return cellphone_location_lon;
 	}
 
+	/**
+	 * Stores the longitude alone, without checking it or touching the latitude; prefer
+	 * setCellphone_location, which sets both halves of the position at once.
+	 */
 	public void setCellphone_location_lon(Double cellphone_location_lon) {
 		this.cellphone_location_lon = cellphone_location_lon;
 	}
 
+	/**
+	 * Whether a whole position is known, that is both latitude and longitude are set.
+	 */
+	public boolean hasCellphone_location() {
+		return cellphone_location_lat != null && cellphone_location_lon != null;
+	}
+
+	/**
+	 * Sets the position in one step. Passing null for both clears it; passing null for only one
+	 * half, or a value that is not a finite number within its range, throws
+	 * IllegalArgumentException and leaves the stored position unchanged.
+	 */
+	public void setCellphone_location(Double lat, Double lon) {
+		if (lat == null && lon == null) {
+			clearCellphone_location();
+			return;
+		}
+		if (lat == null || lon == null) {
+			throw new IllegalArgumentException("Latitude and longitude must both be set or both be null");
+		}
+		checkCoordinate("latitude", lat, MAX_LATITUDE);
+		checkCoordinate("longitude", lon, MAX_LONGITUDE);
+		this.cellphone_location_lat = lat;
+		this.cellphone_location_lon = lon;
+	}
+
+	/**
+	 * Forgets the position, so both halves read as null again.
+	 */
+	public void clearCellphone_location() {
+		this.cellphone_location_lat = null;
+		this.cellphone_location_lon = null;
+	}
+
 	public String getCellphone_timezone() {
 		return cellphone_timezone;
 	}
@@ -190,4 +241,13 @@
 	public void setPassword(String password) {
 		this.password = password;
 	}
+
+	/**
+	 * Throws IllegalArgumentException unless value is a finite number within [-max, max].
+	 */
+	private static void checkCoordinate(String name, double value, double max) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < -max || value > max) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+	}
 }
